The sync merge tests do not check that a player's weekly points follow the time zone passed to the upload. A round played near midnight between Sunday and Monday belongs to different weeks in different places, so cover zones ahead of, at and behind UTC.

The header describes two tests: one merges the cloud copy of the whole family, the other uploads one player's progress with PlayerSync.upload and merges it into another device's data. It names no check of the time zone, although the upload takes a zone offset as its last argument. That argument matters because a week that starts at local midnight on Monday starts at a different instant in each zone. If the upload ignored the offset and always used UTC, players elsewhere would probably see rounds counted in the wrong week.

I want a separate test rather than more assertions in the player upload test, whose last lines deal with the merge back: Ann's facts, her skill count and the empty sub skills. The new case needs only rounds from one player, so I pass empty memories and skills. The rounds are worth 5, 7 and 11 points, so every combination has its own sum and a wrong total shows which round is misplaced.

The rounds fall at 23:59 UTC on Sunday 2 June 2024, at 00:00 UTC on Monday and at 05:00 UTC on Monday. At offset 2 the week starts at 22:00 UTC on Sunday, so all three count and the week holds 23 points. At offset 0 the first round falls out and 18 remain. At offset -5 local midnight is 05:00 UTC, so only the 11-point round counts. The last two offsets each have a round exactly on the start of the week, which pins that boundary as inclusive.

The upload time is noon UTC on Wednesday 5 June, which is the same Wednesday in all three zones, so the week id should be 2024-06-03 each time. The all-time mul points should stay at 23 whatever the offset, which separates a week error from a lost round. I have not confirmed how PlayerSync.upload works out the start of the week, so a failure here would point to a defect there. The header also has to describe the third test.

@@ -3,7 +3,8 @@
  * FamilySync.familyDoc and dataDoc. It unwraps the fields as the cloud would hold them and merges
  * them into different local data. It then checks players, deletions, facts, skills, rounds and
  * names, and also a roster that is not valid JSON. The second test uploads one player's progress
- * with PlayerSync.upload and merges that upload into another device's data.
+ * with PlayerSync.upload and merges that upload into another device's data. The third test uploads
+ * the same rounds in several time zones and checks which of them count for the week.
  */
 package com.brateza.timestableroadtrip.sync
 
@@ -137,4 +138,22 @@
         assertEquals(setOf(ann), back.memory(Op.add).keys)
         assertTrue(back.skills(Op.sub).isEmpty())
     }
+
+    @Test
+    fun playerUploadStartsTheWeekAtMidnightInTheGivenZone() {
+        val rounds = listOf(
+            RoundResult(ann, ref("2024-06-02T23:59:00Z"), 5, 2, 5),
+            RoundResult(ann, ref("2024-06-03T00:00:00Z"), 7, 3, 5),
+            RoundResult(ann, ref("2024-06-03T05:00:00Z"), 11, 4, 5),
+        )
+        val mine = SyncData(memories = emptyMap(), skills = emptyMap(), results = mapOf(Op.mul to rounds))
+        val now = Instant.parse("2024-06-05T12:00:00Z").toEpochMilli()
+        // Hours ahead of UTC to the points of the week. At 0 and -5 one round falls exactly on the
+        // local Monday midnight and still counts.
+        for ((hours, weekPoints) in mapOf(2 to 23, 0 to 18, -5 to 11)) {
+            val up = PlayerSync.upload(mine, ann, "uid1", now, ZoneOffset.ofHours(hours))
+            assertEquals("2024-06-03", up.weekId)
+            assertEquals(listOf(23, weekPoints), listOf(up.points["mul"], up.week["mul"]))
+        }
+    }
 }
